On the settings screen, the theme mode and language rows show the current choice only with a check mark. That mark has no description, and the rows are plain clickable rows, so someone using a screen reader hears a list of names and cannot tell which one is active or that only one can be active at a time. Each of the two lists should present itself to accessibility services as a single choice, with every row reporting whether it is selected. Appearance, row order, divider colours and what a tap saves should stay as they are.

The screen has two lists where the user picks one value out of several: the theme mode and the language. Both draw their rows through SettingsRow, which receives a selected flag. In the present code that flag has one effect only, which is to decide whether the check icon is drawn at the end of the row. The icon is created with a null content description, so it is purely visual, and nothing else in the row says that the option is the current one.

The row itself is made tappable with clickable and no role. For an accessibility service that means a node with some text and a click action. With the theme mode at DARK, the three rows offer their three labels and three click actions, and the middle one differs from its neighbours by nothing a screen reader can read. A user who cannot see the check mark has no way to find out the current setting from this card.

The smallest repair would be to give the check icon a content description. I decide against it for two reasons. It would need a word such as "selected" in every language the app supports, and none of the strings I see used here is such a word. It would also be silent on the unselected rows, so the user would have to infer their state from the absence of a word, and the row would still not say that it is one of several exclusive options.

Compose already has the right vocabulary for this. The selectable modifier takes the selected flag, a role and the click handler, and puts all of them in the row's semantics. With Role.RadioButton the row is described as one option of an exclusive set, and the platform supplies the spoken words in the user's own system language. It takes the place of clickable at the same point in the modifier chain, between fillMaxWidth and padding, so the touch area still covers the full width including the inner padding.

A radio button makes sense only inside a group, so the cards matter as well. selectableGroup on the column that holds the rows marks them as belonging together. With it, an accessibility service can probably also tell the user how many options there are, though the exact announcement is up to the service. The modifier has no visual effect, so it can sit at the end of the existing chain after glassmorphic.

At this point the two cards would each need the same group modifier, and they already repeat the same structure in two different ways. The theme card writes out three rows with a divider call between each pair, while the language card loops over Language.entries and uses an index test to skip the last divider. Adding the group marker twice to two hand-built variants invites the next list to forget it. I therefore want one private composable, SingleChoiceCard, that owns the padding, the glass look, the group and the dividers.

The two cards differ in three respects, and the shared composable has to leave room for each. The options have different types, so it is generic in the option. The divider colours are different, ThemeColors.divider() in the theme card and colors.glassBorder in the language card, so the colour is a parameter; unifying them would be a visual change nobody asks for. The row content differs too, so the row is a composable slot that receives the option, and themeModeItem and languageItem are still called with the same kinds of arguments as before.

The theme card has to become a list for this to work. Iterating over ThemeMode.entries is tempting because the language card does the equivalent, but it would tie the row order to the enum's declaration order, and I would have to check that it matches what is on screen. It would also need a mapping from mode to icon and label. An explicit list of a small private ThemeOption with mode, icon and label keeps the order SYSTEM, DARK, LIGHT in plain view, and each row's data stands together on one line.

What a tap does must not move. For a theme row it is still the same two steps: the mode's name goes under THEME_MODE with apply, and then the settings state is copied with the new mode. For a language row it is still setLanguage followed by the copy of selectedLanguage. The key and the stored value are the same, so a preference saved earlier means the same thing afterwards. The only difference in the theme handler is that it reads the mode from the option at hand and no longer from a lambda parameter.

Take the theme mode at DARK and a tap on the light row. Today the handler stores "LIGHT", the state changes, and the check mark jumps from the second row to the third, while the semantics of all three rows remain the same as before the tap. With the new rows the stored value and the moving check mark are identical, but the selected property also goes from false, true, false to false, false, true. A screen reader resting on the third row can then report it as selected.

The dividers are worth checking by number. The theme card has three rows and two written dividers today. In the shared card the test is index < options.lastIndex, and for three options lastIndex is 2, so dividers follow indexes 0 and 1 and none follows index 2. That gives the same two dividers in the same places. The language card already uses this very condition on its own list, so its count cannot change whatever the number of languages is. A list with a single option would get no divider at all.

One edge case is a tap on the row that is already selected. selectable does not swallow it; the click handler runs whether or not the flag is true. Today such a tap on a theme row writes the same value again, and on a language row it calls setLanguage again. Suppressing that could be reasonable, but it is a different behaviour and someone may rely on tapping the current language to repeat the search, so I leave it alone.

Because the semantics sit in SettingsRow and not in the cards, themeModeItem and languageItem both gain them. If either is used somewhere outside this screen, which I would still check, that place gets the radio button role too, and that fits since both take a selected flag. The check icon keeps its null description on purpose: with the row already reporting its state, a description there would make the service say it twice. A short comment at the icon should say so, because it looks like an omission. The opening comment, which calls the rows clickable, needs to follow as well.

A Compose UI test should pin this down at the semantics level. With the mode at DARK it should assert that the dark row is selected and the system and light rows are not, and that each of them carries the radio button role. After a click on the light row it should find the selection moved and "LIGHT" stored under THEME_MODE. The same pattern suits the language card with two different languages. A last assertion that each card's column carries the selectable group property protects the part that is easiest to lose unnoticed.

@@ -3,14 +3,15 @@
  * the theme mode and the app-start count, and the word search's state supplies which language is
  * checked. Each click first saves the choice and then updates the settings holder's in-memory
  * state, so the rows recompose right away without reading preferences back. The theme and language
- * rows both build on the private SettingsRow, which supplies the clickable full-width row, the
- * weighted label and the check mark. The screen casts settings.settingsRepository to SettingsStore
- * in two places, so the holder must carry that concrete store.
+ * lists are both a private SingleChoiceCard, which supplies the glass card, the dividers and the
+ * group that tells accessibility services only one row can be chosen. Their rows both build on the
+ * private SettingsRow, which supplies the selectable full-width row, the weighted label and the
+ * check mark. The screen casts settings.settingsRepository to SettingsStore in two places, so the
+ * holder must carry that concrete store.
  */
 package components
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -37,8 +40,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,36 +88,31 @@
                 }
                 Text(StringResolver.resolve(LocalizedStrings.settingsLabel.value), color = colors.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             }
-            Column(modifier = Modifier.padding(16.dp).glassmorphic(16.dp)) {
-                // Stores the mode's enum name under THEME_MODE with apply, which writes in the
-                // background, and then copies the mode into the state so the check marks move at
-                // once.
-                val onThemeModeChange = { mode: ThemeMode ->
-                    (settings.settingsRepository as SettingsStore).prefs.edit().putString("THEME_MODE", mode.name).apply()
-                    settings.state.update { it.copy(themeMode = mode) }
-                }
+            // The order of this list is the order of the rows on the card.
+            val themeOptions = listOf(
+                ThemeOption(ThemeMode.SYSTEM, Icons.Default.Smartphone, StringResolver.resolve(LocalizedStrings.themeSystem.value)),
+                ThemeOption(ThemeMode.DARK, Icons.Default.DarkMode, StringResolver.resolve(LocalizedStrings.themeDark.value)),
+                ThemeOption(ThemeMode.LIGHT, Icons.Default.LightMode, StringResolver.resolve(LocalizedStrings.themeLight.value))
+            )
+            SingleChoiceCard(themeOptions, ThemeColors.divider()) { option ->
                 // Exactly one of the three rows is checked, the one equal to state.themeMode; with
                 // DARK stored, only the middle row shows the check.
-                themeModeItem(Icons.Default.Smartphone, StringResolver.resolve(LocalizedStrings.themeSystem.value), state.themeMode == ThemeMode.SYSTEM) { onThemeModeChange(ThemeMode.SYSTEM) }
-                HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), color = ThemeColors.divider())
-                themeModeItem(Icons.Default.DarkMode, StringResolver.resolve(LocalizedStrings.themeDark.value), state.themeMode == ThemeMode.DARK) { onThemeModeChange(ThemeMode.DARK) }
-                HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), color = ThemeColors.divider())
-                themeModeItem(Icons.Default.LightMode, StringResolver.resolve(LocalizedStrings.themeLight.value), state.themeMode == ThemeMode.LIGHT) { onThemeModeChange(ThemeMode.LIGHT) }
-            }
-            Column(modifier = Modifier.padding(16.dp).glassmorphic(16.dp)) {
-                // One row per Language entry, in enum order; the index test below skips the
-                // divider after the last entry, so three languages get two dividers.
-                Language.entries.forEachIndexed { index, option ->
-                    languageItem(option, search.selectedLanguage == option) {
-                        // setLanguage saves the language and searches again in it.
-                        viewModel.setLanguage(option)
-                        // Updating the settings holder as well keeps both state flows on the same
-                        // language.
-                        settings.state.update { it.copy(selectedLanguage = option) }
-                    }
-                    if (index < Language.entries.lastIndex) {
-                        HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), color = colors.glassBorder)
-                    }
+                themeModeItem(option.icon, option.label, state.themeMode == option.mode) {
+                    // Stores the mode's enum name under THEME_MODE with apply, which writes in the
+                    // background, and then copies the mode into the state so the check marks move
+                    // at once.
+                    (settings.settingsRepository as SettingsStore).prefs.edit().putString("THEME_MODE", option.mode.name).apply()
+                    settings.state.update { it.copy(themeMode = option.mode) }
+                }
+            }
+            // One row per Language entry, in enum order.
+            SingleChoiceCard(Language.entries, colors.glassBorder) { option ->
+                languageItem(option, search.selectedLanguage == option) {
+                    // setLanguage saves the language and searches again in it.
+                    viewModel.setLanguage(option)
+                    // Updating the settings holder as well keeps both state flows on the same
+                    // language.
+                    settings.state.update { it.copy(selectedLanguage = option) }
                 }
             }
             Column(modifier = Modifier.padding(16.dp).glassmorphic(16.dp)) {
@@ -159,14 +159,41 @@
 }
 
 /**
- * The whole width is clickable, leading is drawn first, and weight(1f) lets the label take the
- * remaining space, which pushes the check mark to the end.
+ * What one theme mode row needs: the mode it stands for, its icon and its resolved label.
+ */
+private data class ThemeOption(val mode: ThemeMode, val icon: ImageVector, val label: String)
+
+/**
+ * A glass card that offers [options] as a single choice: one [row] per option, in list order, with
+ * a divider in [dividerColor] between neighbours. selectableGroup tells accessibility services
+ * that the rows belong together and exclude each other.
+ */
+@Composable
+private fun <T> SingleChoiceCard(options: List<T>, dividerColor: Color, row: @Composable (T) -> Unit) {
+    Column(modifier = Modifier.padding(16.dp).glassmorphic(16.dp).selectableGroup()) {
+        options.forEachIndexed { index, option ->
+            row(option)
+            // Skips the divider after the last option, so three options get two dividers.
+            if (index < options.lastIndex) {
+                HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), color = dividerColor)
+            }
+        }
+    }
+}
+
+/**
+ * The whole width is selectable, leading is drawn first, and weight(1f) lets the label take the
+ * remaining space, which pushes the check mark to the end. The row reports itself as a radio
+ * button with its selected state, so a screen reader can tell which option is the current one.
  */
 @Composable
 private fun SettingsRow(label: String, selected: Boolean, onClick: () -> Unit, leading: @Composable () -> Unit) {
     val colors = AppTheme.LocalAppColors.current
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -175,6 +202,7 @@
         // When the row is not selected nothing fills the end slot, and the weighted label takes
         // that space.
         if (selected) {
+            // No content description: the row already reports that it is selected.
             Icon(Icons.Default.Check, null, Modifier.size(20.dp), tint = colors.accentBlue)
         }
     }
